With several debug sessions selected in the Debug view, the reset command resets only the one behind the first selected element and silently ignores the rest. If that first element cannot be reset, nothing happens at all. On a multi-board setup the user has to repeat the command for every target.

One reset command should cover every selected non-stop session, once per session however many of its threads are selected. Selected elements that cannot be reset are passed over without blocking the others. Progress should advance per session, and cancelling should spare the sessions not yet started.

The limit sits in how execute reads the selection. It obtains the whole structured selection, then asks only for ss.getFirstElement() and works from that single object. Everything after it, from the launch lookup and the NON_STOP check to the job itself, is written for one data-model context. Nothing tells the user that the other selected elements were dropped.

The early exits make this worse for mixed selections. When the first element has no launch, or its launch is not in non-stop mode, execute returns null straight away. When it is not an IDMVMContext, the body is skipped. All of these are sound answers for one element, but they become answers for the whole selection. In a loop they have to mean "pass over this one".

The next question is what counts as one target. Resetting once per selected element would be wrong: two threads of one session would send the reset sequence to the same target twice, and the second would hit a target the first had just resumed. The download handler already follows the rule I want, since it calls doGdbResetQuery for the first execution context only and remarks that one reset is enough. So I take one reset per debug session, using the first element of that session in selection order.

I key the collected targets by session id. The command control context is another possible key, but it would rest on the equality of context objects and on every element having such an ancestor. The session id is a plain string that every IDMContext offers through getSessionId, and the present code already uses it to find the session. A LinkedHashMap keeps the selection order, so the resets run in a predictable sequence. I test with containsKey before adding, which keeps the first context of each session.

Take two threads, T1 in session "10" and T2 in session "11", both from non-stop launches. The present lines take T1, schedule a job for session "10" and never look at T2. The new lines build a map with "10" pointing to T1 and "11" pointing to T2, and one job resets the two in that order. With T1 alone selected the map has one entry, and the same doGdbResetQuery call is made with the contexts derived from T1.

Now take a selection of T3, whose launch has NON_STOP false, followed by T1 and a second thread T4 that also belongs to session "10". Today the attribute check on T3 returns null and nothing is reset. With the new collection T3 is passed over, T1 is stored under "10", and T4 is skipped because "10" is already present. The result is exactly one reset, from T1. If only T3 is selected, the map stays empty and no job is scheduled, which matches the present outcome.

The non-stop check has a behaviour I want to preserve. If reading the launch attribute throws a CoreException, the present code prints the trace and goes on with the reset. When the check moves into a small helper, that becomes returning true from the catch block, with the comment kept beside it. Returning false there would look natural, but it would quietly change what a single selected target gets today. A missing launch still means no reset.

An element without an execution context needs a decision. At present the code calls exeCtx.getSessionId() on whatever getAncestorOfType returns, so a null there throws in the middle of execute. With several elements, one such selection would take down the reset of all the others. The collection therefore leaves those elements out. For a lone element of that kind the visible difference is that the command does nothing where it used to fail. That is the same treatment as any other element that cannot be reset.

I considered scheduling one job per session. It would be a smaller step from the existing structure, and the targets would reset in parallel. But the user would get one progress entry per session, and the query helpers behind doGdbResetQuery are probably shared instances, reached as defaults, whose behaviour under parallel use would still have to be checked. A single job that takes the sessions in turn avoids that question and gives one place to show progress and to cancel. The price is that a slow target delays the ones after it.

Because sessions now wait for their turn, their state can change before they are reached. The present code looks the session up in execute, just before scheduling. I move the lookup into the job, immediately before each reset, and pass over a session that DsfSession.getSession no longer returns. A target terminated while an earlier one was resetting is then left alone, and the rest still get their turn.

For progress, the job currently only sets a task name. I use beginTask with the same message and the number of sessions as the total, then report one unit after each. Cancellation is checked before each session and returns the cancel status. I do not interrupt a reset that has begun, because the sequence inside doGdbResetQuery ends with resuming the target, and stopping halfway could leave a board reset but not running. The finally block closes the monitor on every path.

doGdbResetQuery keeps its signature and its steps, since the download handler and the integration server code call it directly with their own contexts. Its catch block logs an interrupted wait or a failed query and lets the method end normally, which is what a loop needs: the next session simply follows. The comment there says that no further reset steps run, which would read wrongly once several sessions share a job, so I make it speak of this target only. An unexpected runtime exception still ends the job and is left to the job framework as before, so sessions after it would not be reset. I accept that rather than catch exceptions broadly.

The description at the top has to follow as well, because it says that execute takes the first selected element and does nothing unless that launch is non-stop. It should describe the selection rule, the single job and the point at which cancelling takes effect. The handler's enablement stays in front of everything, so a selection for which the command is disabled is still ignored. How the platform enables a terminate-type command for a mixed selection still has to be checked in a running workbench, since it decides whether the user can trigger the command there.

Tests should pin down the selection rule first. Two sessions give two resets in selection order, two threads of one session give one reset with the first thread's context, and a leading all-stop element does not block a later non-stop one. An attribute read that throws must still lead to a reset. On the job side, cancelling during the first reset must let it finish, leave the second session untouched and give the cancel status, and a session that has ended before its turn must be skipped while the next one is still reset.

@@ -1,13 +1,18 @@
 /*
- * Handles a reset command from the Debug view for GDB launches in non-stop mode. execute takes the
- * data-model context of the first selected element and does nothing unless the launch
- * configuration sets the NON_STOP attribute. Otherwise it schedules a user job that calls
- * doGdbResetQuery. That method sends the monitor query "user_reset" to the target and stops if the
+ * Handles a reset command from the Debug view for GDB launches in non-stop mode. execute walks all
+ * selected elements and picks one data-model context per debug session, the first in the selection.
+ * It leaves out elements without an execution context and launches whose configuration does not set
+ * the NON_STOP attribute. If any session remains, it schedules one user job that calls
+ * doGdbResetQuery for each session in turn and can be cancelled between sessions.
+ * That method sends the monitor query "user_reset" to the target and stops if the
  * reply contains "do nothing". If not, it checks on the session executor whether the execution
  * context is suspended, and if so it runs the reset init commands, sends "skip_continue" and
  * resumes execution.
  */
 package com.velrator.cdt.launch.dsf.reload;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.cdt.launch.dsf.Activator;
 
@@ -51,7 +56,6 @@
 			throw new ExecutionException("No active workbench window."); //$NON-NLS-1$
 		}
 		
-		IDMContext dmContext;
 		{
 			IDebugContextService contextService = DebugUITools.getDebugContextManager().getContextService(window);
 			ISelection selection = contextService.getActiveContext();
@@ -59,33 +63,15 @@
 			// type returned by getCommandType.
 			if (selection instanceof IStructuredSelection && isEnabled()) {
 				IStructuredSelection ss = (IStructuredSelection)selection;
-				Object element = ss.getFirstElement();
-				if (element instanceof IDMVMContext) {
-					dmContext = ((IDMVMContext)element).getDMContext();
-					ILaunch launch = (ILaunch)dmContext.getAdapter(ILaunch.class);
-					if (launch == null)
-						return null;
-					try {
-						// Launches that are not in non-stop mode are ignored. If reading the
-						// attribute throws, the trace is printed and the reset still goes ahead.
-						if(!(launch.getLaunchConfiguration().getAttribute("org.eclipse.cdt.dsf.gdb.NON_STOP", false)))
-							return null;
-					} catch (CoreException e) {
-						e.printStackTrace();
-					}
-
-					final ICommandControlService.ICommandControlDMContext cmdCtx = DMContexts.getAncestorOfType(dmContext, ICommandControlService.ICommandControlDMContext.class);
-					final IRunControl.IExecutionDMContext exeCtx = DMContexts.getAncestorOfType(dmContext, IRunControl.IExecutionDMContext.class);
-					final DsfSession session = DsfSession.getSession(exeCtx.getSessionId());
+				final Map<String, IDMContext> targets = collectResetTargets(ss);
+				if (!targets.isEmpty()) {
 					
 					// The reset runs in a Job because doGdbResetQuery blocks while waiting on DSF
 					// queries, and that wait must stay off the UI thread.
 					Job resetJob = new Job(Messages.GdbResetHandler_TaskName_Reset) {
 						@Override
 						protected IStatus run(IProgressMonitor monitor) {
-							monitor.setTaskName(Messages.GdbResetHandler_TaskDetail_Resetting);
-							doGdbResetQuery(cmdCtx, exeCtx, session);
-							return Status.OK_STATUS;
+							return resetTargets(targets, monitor);
 						}
 					};
 					resetJob.setUser(true);
@@ -96,6 +82,70 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Maps the id of each session to reset to the first selected context of that session, in
+	 * selection order. One reset covers a whole session, however many of its threads are selected.
+	 */
+	private static Map<String, IDMContext> collectResetTargets(IStructuredSelection selection)
+	{
+		Map<String, IDMContext> targets = new LinkedHashMap<String, IDMContext>();
+		for (Object element : selection.toList()) {
+			if (!(element instanceof IDMVMContext))
+				continue;
+			IDMContext dmContext = ((IDMVMContext)element).getDMContext();
+			if (targets.containsKey(dmContext.getSessionId()))
+				continue;
+			// Without an execution context there is nothing to check for suspension or to resume.
+			if (DMContexts.getAncestorOfType(dmContext, IRunControl.IExecutionDMContext.class) == null)
+				continue;
+			if (isNonStop(dmContext))
+				targets.put(dmContext.getSessionId(), dmContext);
+		}
+		return targets;
+	}
+
+	private static boolean isNonStop(IDMContext dmContext)
+	{
+		ILaunch launch = (ILaunch)dmContext.getAdapter(ILaunch.class);
+		if (launch == null)
+			return false;
+		try {
+			return launch.getLaunchConfiguration().getAttribute("org.eclipse.cdt.dsf.gdb.NON_STOP", false);
+		} catch (CoreException e) {
+			// If reading the attribute throws, the trace is printed and the reset still goes ahead.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Resets the given sessions one after the other. Cancelling takes effect between two sessions,
+	 * so that a reset that has begun always runs through to the resume.
+	 */
+	private static IStatus resetTargets(Map<String, IDMContext> targets, IProgressMonitor monitor)
+	{
+		monitor.beginTask(Messages.GdbResetHandler_TaskDetail_Resetting, targets.size());
+		try {
+			for (Map.Entry<String, IDMContext> target : targets.entrySet()) {
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+				// The session may have ended while earlier targets were being reset.
+				DsfSession session = DsfSession.getSession(target.getKey());
+				if (session != null) {
+					IDMContext dmContext = target.getValue();
+					doGdbResetQuery(
+							DMContexts.getAncestorOfType(dmContext, ICommandControlService.ICommandControlDMContext.class),
+							DMContexts.getAncestorOfType(dmContext, IRunControl.IExecutionDMContext.class),
+							session);
+				}
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+		return Status.OK_STATUS;
 	}
 
 	public static void doGdbResetQuery(final ICommandControlService.ICommandControlDMContext cmdCtx, final IRunControl.IExecutionDMContext exeCtx, DsfSession session)
@@ -135,7 +185,8 @@
 				GdbDSFExecContinueQuery.getDefault().doExecContinueQuery(exeCtx);
 			}
 		} catch (InterruptedException | java.util.concurrent.ExecutionException e) {
-			// An interrupted wait or a failed query is logged, and no further reset steps run.
+			// An interrupted wait or a failed query is logged, and no further reset steps run for
+			// this target. Other targets of the same reset command still get their turn.
 			Activator.logException("Failed, forced UI update after reset, not executed", e);
 		}
 	}
